The tests for the shared-friends row on a member's card leave gaps. Every contact I have in the shared-friends case is also Li's, so a card that counted and listed all my contacts would pass. In the no-friend-in-common case I have only one contact to start from, and no case covers a member I reach both through a shared friend and by a longer way round. Tighten the two existing cases and cover the mixed one, so that a wrong count, list or chain fails. No existing check may be dropped, and the app itself stays as it is.

The row has two behaviours to protect. With friends in common, the card counts them and the next screen lists them; with none, the next screen shows the people between me and Li. Both are covered today, but the contacts are arranged so neatly that some plainly wrong answers give the same result as the right one.

Take the shared-friends case. The contacts made on my side are Zhao and Qian, and both are shared. Sun is a contact of Li's only, so the closing `assertFalse` catches a screen that lists all of Li's contacts. Nothing catches the mirror mistake. If the card counted my contacts instead of the overlap, it would still show 2人, and a list of all my contacts would still be Zhao and Qian. The case checks one side of an intersection and leaves the other side open.

The remedy is one more account, `zhou`, who is a contact of mine and nobody else's. The right answer does not move: my contacts are Zhou, Zhao and Qian, Li's are Zhao, Qian and Sun, and the overlap is still two people. The wrong answer now separates from it. Counting my contacts gives three, so 2人 is no longer what the card would say, and listing them puts 周岚 on the screen, where a new `assertFalse` finds it. I place that assertion beside the one for Sun, after the wait for both shared names, because an absence checked before the list has loaded proves nothing.

The chain case has a similar softness. Its contacts form a single line, me to Zhao to Qian to Li, so from me there is exactly one way to go. Code that simply took my first contact as the first step would come out right by luck. I give myself a second contact, Sun, who leads nowhere, and make that friendship before the others so that Sun is the earliest contact of mine. The expected text stays 通过4认识Ta, since the only path to Li is unchanged; the 4 probably counts both ends as well as the two people between. The labels must still read 赵敏 and 钱进, and a chain that begins with Sun fails on the second label.

The third gap is the meeting point of the two behaviours. In one case the accounts share friends, in the other they share none but a chain exists. No case has a shared friend together with a separate, longer chain. The class comment says the chain is for when there is none in common, so the shared friend has to win. That rule deserves a case of its own, because it is the decision that picks which screen opens.

For it I build me to Qian to Sun to Li first, and then me to Zhao to Li. The longer way is made first so that the order in which friendships are created cannot favour the right answer. The expected card text is 1人, since Zhao is the only contact both of us have. The row must open `SameFriendsActivity`, and the list must show 赵敏 while showing neither 钱进 nor 孙立. Qian is my contact but not Li's, and Sun is Li's but not mine, so this case also checks both sides of the overlap on a smaller set. The 1人 wording follows the pattern of 2人; I assume the card has no special phrase for a single friend, and that is the one expectation to confirm when the case runs.

With a third case, the same steps would be written three times: click `friends_row`, take the next started intent, compare its component's class name, and build that activity from the intent. They already stand twice, differing only in the activity class. I gather them in a private helper, `followFriendsRow`, which takes the card and the expected screen. The class-name comparison stays inside it, before the screen is built, so each case still fails on the wrong destination first, with the same expected and actual names.

The helper returns a plain `Activity`, because that is all the callers need: one reads the decor view and the other looks up labels by id. I could put it on the `ProfileServer` rule next to `openCard`, but only this class is known to need it, and keeping it here leaves the rule alone. No new import is needed, since `Intent`, `shadowOf` and `Robolectric` are already in use.

I leave some tempting situations out. Two chains of different length with no shared friend would pin that the shortest one is chosen, but the comments only promise the people between me and Li, so that would be inventing a rule. I also avoid linking Sun to Zhao in the chain case, since that would create a second, longer route and blur what the case says. Li being my own contact as well may change other parts of the card, so it should not be mixed in here.

The extra accounts need care in one respect: their phone numbers should not clash within a test. The rule is set up anew around each test, so reusing the 8803 to 8805 numbers across cases is fine, and Zhou takes 8806, the next one after Sun. I assume the signed-in user does not hold that number, which is easy to confirm in the rule.

The opening comment describes what the friends screen shows, so it should also say that nobody else is listed and that a longer chain makes no difference. To convince myself the new checks bite, I would temporarily make the server stub answer with all my contacts and look for failures in the shared-friends and mixed cases, then restore it. Against correct behaviour all three cases should pass with no change to the app.

@@ -3,7 +3,8 @@
  * the API store, the IM state and the signed-in user. Friendships are made as IM contacts between
  * accounts. The card for Li is then opened, expected to show a given text, and its friends row is
  * clicked; the test follows the started intent into the next screen. With friends in common that
- * screen lists them. With none, it shows the people between me and Li.
+ * screen lists them and nobody else, also when a longer chain leads to Li. With none, it shows the
+ * people between me and Li.
  */
 package com.zenlato.stubs.im;
 
@@ -54,6 +55,9 @@
 		Store.User zhao = store.register("13700008803", "赵敏", "secret3", "顾问", "敏行咨询");
 		Store.User qian = store.register("13700008804", "钱进", "secret4", "会计", "进达财务");
 		Store.User sun = store.register("13700008805", "孙立", "secret5", "律师", "立信律所");
+		Store.User zhou = store.register("13700008806", "周岚", "secret6", "编辑", "自由职业");
+		// a friend of mine only, who must be neither counted nor listed
+		im.makeContacts(im.account(stub.me.uid), im.account(zhou.uid));
 		// Zhao and Qian become contacts of both me and Li, so they are the two shared friends. Sun
 		// below is Li's contact only and must not appear.
 		for (Store.User both : new Store.User[] { zhao, qian }) {
@@ -65,16 +69,13 @@
 
 		// The expected text 2人 matches the two shared friends, Zhao and Qian.
 		final Activity card = ProfileServer.openCard(li.uid, "2人");
-		card.findViewById(R.id.friends_row).performClick();
-
-		Intent started = shadowOf(card).getNextStartedActivity();
-		assertEquals(SameFriendsActivity.class.getName(), started.getComponent().getClassName());
-		final Activity list = Robolectric.buildActivity(SameFriendsActivity.class, started).setup().get();
+		final Activity list = followFriendsRow(card, SameFriendsActivity.class);
 		final View root = list.getWindow().getDecorView();
 		AppServers.waitFor(() -> ProfileServer.showsText(root, "赵敏") && ProfileServer.showsText(root, "钱进"));
-		// Sun is checked only after Zhao and Qian have shown, so the list has loaded when his
-		// absence is asserted.
+		// Sun and Zhou are checked only after Zhao and Qian have shown, so the list has loaded when
+		// their absence is asserted.
 		assertFalse(ProfileServer.showsText(root, "孙立"));
+		assertFalse(ProfileServer.showsText(root, "周岚"));
 	}
 
 	@Test
@@ -84,6 +85,9 @@
 		Store.User li = store.register("13700008802", "李华", "secret2", "总监", "华信公司");
 		Store.User zhao = store.register("13700008803", "赵敏", "secret3", "顾问", "敏行咨询");
 		Store.User qian = store.register("13700008804", "钱进", "secret4", "会计", "进达财务");
+		Store.User sun = store.register("13700008805", "孙立", "secret5", "律师", "自由职业");
+		// Sun is my first contact but leads nowhere, so the chain must not begin with him.
+		im.makeContacts(im.account(stub.me.uid), im.account(sun.uid));
 		// me - Zhao - Qian - Li
 		im.makeContacts(im.account(stub.me.uid), im.account(zhao.uid));
 		im.makeContacts(im.account(zhao.uid), im.account(qian.uid));
@@ -92,14 +96,47 @@
 		// Li is reached only through the chain me, Zhao, Qian, so no friend is shared and the row
 		// leads to NoFriendsFragActivity instead.
 		final Activity card = ProfileServer.openCard(li.uid, "通过4认识Ta");
-		card.findViewById(R.id.friends_row).performClick();
-
-		Intent started = shadowOf(card).getNextStartedActivity();
-		assertEquals(NoFriendsFragActivity.class.getName(), started.getComponent().getClassName());
-		Activity chain = Robolectric.buildActivity(NoFriendsFragActivity.class, started).setup().get();
+		Activity chain = followFriendsRow(card, NoFriendsFragActivity.class);
 		// The chain screen's second and third avatar labels hold the two people between me and Li,
 		// in path order.
 		assertEquals("赵敏", ((TextView) chain.findViewById(R.id.nofirends_avator_tv2)).getText().toString());
 		assertEquals("钱进", ((TextView) chain.findViewById(R.id.nofirends_avator_tv3)).getText().toString());
 	}
+
+	@Test
+	public void aFriendInCommonGoesBeforeALongerWayRound() throws Exception {
+		Store store = stub.server.store();
+		ImState im = stub.im();
+		Store.User li = store.register("13700008802", "李华", "secret2", "总监", "自由职业");
+		Store.User zhao = store.register("13700008803", "赵敏", "secret3", "顾问", "自由职业");
+		Store.User qian = store.register("13700008804", "钱进", "secret4", "会计", "自由职业");
+		Store.User sun = store.register("13700008805", "孙立", "secret5", "律师", "自由职业");
+		// me - Qian - Sun - Li, made first so that the order of making does not favour Zhao
+		im.makeContacts(im.account(stub.me.uid), im.account(qian.uid));
+		im.makeContacts(im.account(qian.uid), im.account(sun.uid));
+		im.makeContacts(im.account(sun.uid), im.account(li.uid));
+		// me - Zhao - Li
+		im.makeContacts(im.account(stub.me.uid), im.account(zhao.uid));
+		im.makeContacts(im.account(zhao.uid), im.account(li.uid));
+
+		final Activity card = ProfileServer.openCard(li.uid, "1人");
+		final Activity list = followFriendsRow(card, SameFriendsActivity.class);
+		final View root = list.getWindow().getDecorView();
+		AppServers.waitFor(() -> ProfileServer.showsText(root, "赵敏"));
+		// Qian is a friend of mine only, and Sun of Li's only.
+		assertFalse(ProfileServer.showsText(root, "钱进"));
+		assertFalse(ProfileServer.showsText(root, "孙立"));
+	}
+
+	/**
+	 * Clicks the friends row of the card, checks that it starts the given screen, and opens that
+	 * screen with the started intent.
+	 */
+	private static Activity followFriendsRow(Activity card, Class<? extends Activity> screen) {
+		card.findViewById(R.id.friends_row).performClick();
+
+		Intent started = shadowOf(card).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
 }
